LocalFileCache repeats itself in several places. Opening the Map database and the Small database each carry their own handling of open failures and interruption, and one of them needs a dead `throw` just to compile. The quiet store paths, the two auto-compact switches and the wrapping of database failures as IOException are also written out more than once. A fix to one copy can easily miss another. Please state each of these rules once. Callers must notice nothing: same methods, same exception types, messages and causes, same interrupt behaviour, same database settings and order of operations.

The two lazy getters do the same job with different constructor arguments. Each takes the lock, checks its field for null, builds a FileKeyValueStore, and then has two catch clauses: a BasicFileOperationDatabaseException becomes an ApplicationRuntimeException, and an InterruptedException sets the interrupt flag again before becoming one too. That policy matters, because losing the interrupt flag is a quiet bug. Today it lives in two places that only agree by hand, and only the Map copy explains itself.

The Map getter also contains an `if (false)` block that throws a null cast to InterruptedException. Its comment gives the reason: the constructor used there throws that exception without declaring it, and the language refuses a catch clause for a checked exception that the try body cannot throw. The block never runs. It exists purely to satisfy the compiler, and it is the oddest thing a reader meets in that method.

Both problems have one answer. I introduce a small private interface, StoreFactory, whose create method declares both exceptions, and a private openStore that calls it and holds the only copy of the two catch clauses. Because create declares InterruptedException, the catch in openStore is legal whether or not a particular constructor admits to throwing it. An undeclared one still travels through the anonymous class at run time and lands in the same clause, so the dead block has no purpose left.

The tempting alternative is a helper that takes the directory name and the converter and calls the constructor itself. I decide against it. The Small database passes an extra size argument of 100L * 1024 * 1024, which is 104857600, and the Map database passes none, so the helper would need a branch or an invented default. It would also need a common type for MessageSerializer2 and ByteArrayConverter, and I would be guessing at that. A standard Callable does not fit either, since its call method declares plain Exception and would force a broader catch. I use anonymous classes rather than lambdas because the surrounding code keeps to an older style, with separate catch clauses even where the bodies are identical.

Take an interruption during the first getMapDb call. Under the present lines the InterruptedException is caught, the thread's interrupt flag becomes true, an ApplicationRuntimeException with the interruption as its cause leaves the method, and mapDb stays null so that a later call tries again. Under the new lines the exception leaves create, openStore sets the flag to true and throws the same type with the same cause, and the assignment to mapDb never happens. The locking is untouched, since openStore runs inside the same synchronized block.

One detail shifts in the Map getter. The SafeDatabaseWrapper constructor and the getLargeStore call used to sit inside the try, and now they sit outside it. The wrapper is handed an already opened store, so it probably throws neither of the two exceptions. If its constructor did declare one of them, the compiler would say so at once. I keep the bare getLargeStore call in its old position after the assignment, because whether it can go is a separate question from this duplication.

The serializer for the Map database takes a reference to the cache. Inside an anonymous class a plain `this` would mean the factory object, so the argument has to become LocalFileCache.this. That is the one spot where a careless move would pass the wrong object, although the compiler would most likely reject it.

Next is store. It has its own try block, which loads the record when none is given, calls persist and swallows InternalFailureException. storeQuietly does the persist and the swallowing already. So store can choose its record and hand it over. The existing comment says that persist does nothing when no record is found, and that still covers the case, because storeQuietly passes its argument straight to persist. I also give storeQuietly a short description, since it becomes the single place where that failure is ignored.

The subtle part of store is that loadValid now runs before the quiet block rather than within it. If InternalFailureException is a checked exception, which is probable given that persist declares it, then loadValid cannot throw it without declaring it, and nothing changes. That still has to be checked against the exception class. An unchecked failure such as ApplicationRuntimeException from opening the database was never caught by that clause, so it escapes store before and after alike.

In concrete terms, store(key, null) for a key with no record loads null today and persist(null) does nothing. With the new lines the conditional expression yields null, storeQuietly(null) calls persist(null), and the outcome is the same. With a record supplied, loadValid is not called in either form. Client passes null when it has no content, so this path is in real use and deserves care.

The auto-compact pair is simpler. disableAutoCompact and enableAutoCompact each touch the Small database and then the Map database, differing only in the boolean. I move the two calls into a private setAutoCompact that takes the flag, and keep both public methods because Client calls them around collectOld. The order stays Small first, then Map, which matters a little because either getter may open its database on first use. If the Small database fails to open, the Map database is still left alone.

The last repetition is the conversion of a database failure into an IOException through initCause with a cast, written three times: once in collectOld and twice in compact. I give it a private asIOException next to rethrow. The obvious shortcut is the IOException constructor that takes a cause, but that one fills the message from the cause's toString, whereas the present form leaves the message null. For a DatabaseClosedDatabaseException raised in compact, both the present lines and the new ones produce an IOException with a null message and that exception as its cause. Only the top stack frame differs, since the object is now created one call deeper.

I keep the two separate catch clauses in compact, because merging them into a broader type could start catching things that pass through today. collectOld keeps its rethrow trick as well. It throws a checked IOException from a method that declares none, which is awkward, but callers may depend on what comes out, and only the construction of the exception is duplicated.

Tests should pin the behaviour that has to survive rather than the new helpers. Worth covering are an open failure from each getter giving ApplicationRuntimeException with the right cause, an interruption leaving the flag set, and a second call succeeding once the obstacle is gone. A closed Small database should make compact throw an IOException with a null message and the original cause. store with a null record and an unknown key should return quietly, and a failing persist should stay silent through both store and storeQuietly. Finally, switching auto-compact off and on should reach both databases.

@@ -59,30 +59,44 @@
         }
     }
 
+    /**
+     * Builds one of the two databases. create declares InterruptedException even where the
+     * FileKeyValueStore constructor throws it undeclared, so that openStore can catch it.
+     */
+    private interface StoreFactory {
+        FileKeyValueStore create() throws BasicFileOperationDatabaseException, InterruptedException;
+    }
+
+    /**
+     * Open failures are turned into unchecked exceptions, so any caller of getMapDb or getSmallDb
+     * can receive ApplicationRuntimeException.
+     */
+    private static FileKeyValueStore openStore(StoreFactory factory) {
+        try {
+            return factory.create();
+        } catch (BasicFileOperationDatabaseException e) {
+            throw new ApplicationRuntimeException(e);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before turning the interruption into an unchecked
+            // exception.
+            Thread.currentThread().interrupt();
+            throw new ApplicationRuntimeException(e);
+        }
+    }
+
     private SafeDatabaseWrapper getMapDb() {
         synchronized (LOCK) {
             if (mapDb == null) {
-                try {
-                    // the FileKeyValueStore constructor throws InterruptedException undeclared; this lets it be caught
-                    if (false) {
-                        throw (InterruptedException) null;
+                // The record store lives in baseDir/Map, and MessageSerializer2 is built with
+                // a reference to this cache.
+                mapDb = new SafeDatabaseWrapper(openStore(new StoreFactory() {
+                    @Override
+                    public FileKeyValueStore create() throws BasicFileOperationDatabaseException, InterruptedException {
+                        return new FileKeyValueStore(new DatabaseExceptionLogger(), new File(baseDir, "Map"), "Map",
+                                new KeyConverter(), new MessageSerializer2(LocalFileCache.this), AppFlags.disabled);
                     }
-                    // The record store lives in baseDir/Map, and MessageSerializer2 is built with
-                    // a reference to this cache.
-                    FileKeyValueStore smallTmp = new FileKeyValueStore(new DatabaseExceptionLogger(), new File(baseDir,
-                            "Map"), "Map", new KeyConverter(), new MessageSerializer2(this), AppFlags.disabled);
-                    mapDb = new SafeDatabaseWrapper(smallTmp);
-                    getLargeStore();
-                } catch (BasicFileOperationDatabaseException e) {
-                    // Open failures are turned into unchecked exceptions, so any caller of
-                    // getMapDb can receive ApplicationRuntimeException.
-                    throw new ApplicationRuntimeException(e);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before turning the interruption into an
-                    // unchecked exception.
-                    Thread.currentThread().interrupt();
-                    throw new ApplicationRuntimeException(e);
-                }
+                }));
+                getLargeStore();
             }
             return mapDb;
         }
@@ -124,15 +138,13 @@
     public FileKeyValueStore getSmallDb() {
         synchronized (LOCK) {
             if (smallDb == null) {
-                try {
-                    smallDb = new FileKeyValueStore(new DatabaseExceptionLogger(), new File(baseDir, "Small"), "Small", new KeyConverter(),
-                            new ByteArrayConverter(), 100L * 1024 * 1024, AppFlags.disabled);
-                } catch (BasicFileOperationDatabaseException e) {
-                    throw new ApplicationRuntimeException(e);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new ApplicationRuntimeException(e);
-                }
+                smallDb = openStore(new StoreFactory() {
+                    @Override
+                    public FileKeyValueStore create() throws BasicFileOperationDatabaseException, InterruptedException {
+                        return new FileKeyValueStore(new DatabaseExceptionLogger(), new File(baseDir, "Small"), "Small",
+                                new KeyConverter(), new ByteArrayConverter(), 100L * 1024 * 1024, AppFlags.disabled);
+                    }
+                });
             }
             return smallDb;
         }
@@ -173,7 +185,7 @@
         } catch (DatabaseClosedDatabaseException e1) {
             // rethrow lets the checked IOException leave a method that declares none. Since it
             // throws inside rethrow, the outer throw is never reached.
-            throw LocalFileCache.<RuntimeException>rethrow((IOException) new IOException().initCause(e1));
+            throw LocalFileCache.<RuntimeException>rethrow(asIOException(e1));
         }
     }
 
@@ -207,16 +219,9 @@
     }
 
     public void store(HashKey key, LocalFile2 msg) {
-        try {
-            if (msg == null) {
-                // With no record given, the valid record for key is loaded; if there is none,
-                // persist does nothing.
-                msg = loadValid(key);
-            }
-            persist(msg);
-        } catch (InternalFailureException wie) {
-            // quiet, might throw
-        }
+        // With no record given, the valid record for key is loaded; if there is none, persist
+        // does nothing.
+        storeQuietly(msg == null ? loadValid(key) : msg);
     }
 
     public void persist(LocalFile2 msg) throws InternalFailureException {
@@ -243,6 +248,9 @@
         return largeDir;
     }
 
+    /**
+     * Persists the record and ignores an InternalFailureException; store goes through here too.
+     */
     public void storeQuietly(LocalFile2 retrieved) {
         try {
             persist(retrieved);
@@ -252,13 +260,16 @@
     }
 
     public void disableAutoCompact() {
-        getSmallDb().setAutoCompact(false);
-        getMapDb().setAutoCompact(false);
+        setAutoCompact(false);
     }
 
     public void enableAutoCompact() {
-        getSmallDb().setAutoCompact(true);
-        getMapDb().setAutoCompact(true);
+        setAutoCompact(true);
+    }
+
+    private void setAutoCompact(boolean enabled) {
+        getSmallDb().setAutoCompact(enabled);
+        getMapDb().setAutoCompact(enabled);
     }
 
     public void compact() throws IOException {
@@ -267,9 +278,9 @@
             // IOException with the original as cause.
             getSmallDb().compact(null);
         } catch (DatabaseClosedDatabaseException e) {
-            throw (IOException) new IOException().initCause(e);
+            throw asIOException(e);
         } catch (BasicFileOperationDatabaseException e) {
-            throw (IOException) new IOException().initCause(e);
+            throw asIOException(e);
         }
     }
 
@@ -281,6 +292,11 @@
         deleteStaleFiles(true);
     }
 
+    // initCause keeps the message null; the constructor taking a cause would copy its text
+    private static IOException asIOException(Throwable cause) {
+        return (IOException) new IOException().initCause(cause);
+    }
+
     // throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
